Copying a page to make a continuation page carries over everything entered on the source page: field texts, ticked check boxes and enclosed attachments. A continuation page is usually meant to start empty. Callers then have to know every item on the page and reset it themselves, and enclosed data cannot be taken back out at all. Add a way to copy a page blank: fields emptied, check boxes off, enclosures left out. The caller can name items, such as header fields, that keep their values. The existing copy must keep working exactly as it does now.

Today `duplicate` deep-clones the page element with `cloneNode(true)` and gives the clone the next free sid of the form prefix + n. It then builds a new `PEPage` from the clone, registers it with the owner, updates the counter and sets `labelRef` on the new page to n. Because the clone is deep, every value element under every item comes along. A field holding a name still holds it, a check box that was on is still on, and every data item is copied with its encoded content. `encloseData` probably appends its new data item to the page node it is given. If so, attachments added at run time are in the clone too.

For the multi-page destinations this is the wrong starting point. A continuation page is laid out like the first page but should hold only the rows that follow. As things stand, whoever copies the page must walk its items and reset each one by sid. The page is the only object that knows all its items, and it keeps them in the private `items_`. Enclosed data is worse: `PEPage` has no way to drop an item, so a copied attachment stays on the copy for good.

I could change `duplicate` itself to blank the copy. That would quietly change what existing callers get, and some of them probably depend on header fields being carried over. So the three-argument `duplicate` keeps its exact behaviour. It becomes a thin front for a private five-argument version that takes a `blank` flag and an array of sids to keep. A new public `duplicateBlank(prefix, counterRef, labelRef, keepSids)` calls the same private version with `blank` set to true. The counter handling, the search for a free sid, `addPage` and the label update all stay in one place and are shared by both paths.

Blanking happens in two steps, because enclosures and values behave differently. Data items are removed from the cloned element before the new `PEPage` is built. The constructor builds `items_` from the children of the node it receives, so an enclosure removed from the DOM never becomes an item and never reaches the document. Removing it afterwards would need an API on `PEPage` that does not exist. While walking the clone's children I have to fetch the next sibling before calling `removeChild`. Otherwise the walk stops at the first removal.

Values are cleared after the new page is built, through the items it has just created. That way the same `setValue` the rest of the program uses writes the value element. I do not edit the value elements by hand, because their layout belongs to `PEField` and `PECheckBox`. Check boxes are set to "off", the counterpart of the "on" that `encloseData` sets. Fields, combo boxes included since they are built as `PEField` too, are set to the empty string. I test for `PECheckBox` before `PEField` so the result does not depend on how those two classes are related. I cast to `PEValue`, which the doc of `getValue` says both of them are.

Buttons and cells are left alone on purpose. A button's value is its caption and a cell's value is the label of a choice. Clearing either would damage the form layout instead of removing entered data. Cells also join page groups through `getGroup`, and the copy gets its own fresh groups from its own cells, as it does today.

The keep list is an array because that is the easiest thing for the XML-driven callers to build. Internally it becomes a raw `HashSet`, matching the raw `HashMap` style of the file with no generics, so lookups while clearing are cheap. A null array means nothing is kept. The same set also spares enclosures whose sid is listed, so a caller who wants one attachment on every page can still have it. Blanking runs before `addPage`, so the page reaches the document already blank. Whether `addPage` or `setValue` triggers recomputation is probably unaffected, but that still has to be checked against computed fields.

`labelRef` is set after blanking, as before. So a label field on the copy ends up holding n even though fields are cleared, and even if the caller forgot to list it. The counter is an owner-level value, probably on the source page, and the copy's clearing does not touch it.

An example: the source page PAGE1 has field NAME = "Smith", check box APPROVED = "on" and a data item ATTACH1. The counter reads "1", and no page PAGE2 exists yet. With the current call `duplicate("PAGE", counterRef, "LABEL")`, n becomes 2. The new page PAGE2 has NAME = "Smith", APPROVED = "on", its own copy of ATTACH1 and LABEL = "2", and the counter reads "2". With `duplicateBlank("PAGE", counterRef, "LABEL", new String[] {"NAME"})`, the numbering is the same and PAGE2 again gets LABEL = "2" and the counter "2". NAME is still "Smith" because it is kept, APPROVED is "off", and PAGE2 has no ATTACH1 item or element at all.

Enclosing data on the blank copy afterwards also behaves well. `encloseData` looks for a free sid in the copy's `items_`. The removed attachments are not there, so a new attachment on PAGE2 can take the base sid ATTACH1 again instead of moving on to a numbered variant.

A test should pin down that the three-argument `duplicate` still copies values and enclosures unchanged. For the blank copy, it should check empty fields, check boxes reading "off", no data child left in the copy's element, kept sids holding their source values, and the label set to n even when not kept. It should also check that the source page is untouched, since all changes work on the clone. A null keep array should behave like an empty one.

@@ -1,6 +1,9 @@
 package com.belvaren.InFlowSuite.DataManagement.PureEdge;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -73,8 +76,23 @@
    /**
     * Adds a copy of this page to the document as the next free page prefix + n, n counting on from
     * the number held at counterRef, which then holds n; labelRef on the new page is set to n.
+    * The copy keeps every value and enclosed data item of this page.
     */
    public PEPage duplicate(String prefix, String counterRef, String labelRef) {
+      return duplicate(prefix, counterRef, labelRef, false, null);
+   }
+
+   /**
+    * Like duplicate(prefix, counterRef, labelRef), but the copy starts blank: its fields are
+    * emptied, its check boxes turned off and its enclosed data left out. Items whose sids are in
+    * keepSids (which may be null) are copied as they are. labelRef is set to n after blanking.
+    */
+   public PEPage duplicateBlank(String prefix, String counterRef, String labelRef, String[] keepSids) {
+      return duplicate(prefix, counterRef, labelRef, true, keepSids);
+   }
+
+   private PEPage duplicate(String prefix, String counterRef, String labelRef, boolean blank,
+         String[] keepSids) {
       PEValue counter = getOwner().getValue(counterRef);
       int n = 1;
       if (counter != null && counter.getValue().trim().length() > 0) {
@@ -85,7 +103,10 @@
       }
       Element copy = (Element) getMyNode().cloneNode(true);
       copy.setAttribute("sid", prefix + n);
+      HashSet keep = toSet(keepSids);
+      if (blank) removeEnclosures(copy, keep);
       PEPage page = new PEPage(getOwner(), copy);
+      if (blank) page.clearValues(keep);
       getOwner().addPage(page);
       if (counter != null) counter.setValue("" + n);
       if ((labelRef != null) && (labelRef.length() > 0)) page.setValue(labelRef, "" + n);
@@ -106,4 +127,47 @@
       items_.put(sid, enclosure);
       if ((checkBoxSid != null) && (checkBoxSid.length() > 0)) setValue(checkBoxSid, "on");
    }
+
+   /**
+    * Empties the fields and turns off the check boxes of this page, except those in keep.
+    * Buttons and cells keep their values: those are captions and choice labels, not entered data.
+    */
+   private void clearValues(HashSet keep) {
+      for (Iterator it = items_.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (keep.contains(entry.getKey())) continue;
+         Object item = entry.getValue();
+         if (item instanceof PECheckBox) {
+            ((PEValue) item).setValue("off");
+         } else if (item instanceof PEField) {
+            ((PEValue) item).setValue("");
+         }
+      }
+   }
+
+   /**
+    * Removes the enclosed data items whose sids are not in keep from a page element.
+    */
+   private static void removeEnclosures(Element pageNode, HashSet keep) {
+      Node n = pageNode.getFirstChild();
+      while (n != null) {
+         Node next = n.getNextSibling();
+         if ((n.getNodeType() == Node.ELEMENT_NODE)
+               && ((Element) n).getTagName().equals(PEEnclosedData.DATA)
+               && !keep.contains(((Element) n).getAttribute("sid"))) {
+            pageNode.removeChild(n);
+         }
+         n = next;
+      }
+   }
+
+   private static HashSet toSet(String[] sids) {
+      HashSet set = new HashSet();
+      if (sids != null) {
+         for (int i = 0; i < sids.length; ++i) {
+            set.add(sids[i]);
+         }
+      }
+      return set;
+   }
 }
